The thumbnail of a video banner always comes from a fixed point five seconds into the video. A host that wants a different moment, because the fifth second is a title card or a fade, has no way to ask for one. Let the host choose the position in milliseconds, and refresh a thumbnail that is already showing when the position changes. Five seconds stays the default. A video that ends at or before the chosen position should show its middle frame. When images are requested in quick succession, a late thumbnail must not replace a newer image.

The time of the thumbnail frame is a private constant today. `THUMBNAIL_TIME` is `5000 * 1000L`, and `getVideoFrameFromVideoBlocking` passes it straight to `getFrameAtTime`. No parameter or property leads to that call, so every video gives the frame nearest to 5,000,000 µs, whatever it shows there.

The fixed time also ignores how long the video is. A clip of 3000 ms is asked for a frame 2000 ms after its end. What comes back is then up to the platform's retriever, and it may be nothing at all. The duration is never read, so the present code cannot know that the request is out of range. Once a host can choose the position, that situation becomes easier to reach, so I handle it as part of the same feature.

I expose the choice as a property, `thumbnailPositionMillis`, with a default of 5000. Milliseconds suit a host better than microseconds, and they are also the unit in which `MediaMetadataRetriever` reports the duration. The conversion to microseconds happens in one place, just before the frame is requested. The old constant therefore becomes a default in milliseconds plus a conversion factor, and its comment about 5,000,000 µs goes with it.

An alternative is to add the position to `displayThumbnail`. I reject that because the method is an override, so its signature belongs to a contract that the presenter probably calls. The position is a display choice of the host, not something the presenter has to know. Another alternative is to read it from the banner interface, but that type is defined elsewhere and would need a new member in every implementation. A property on the view leaves both contracts alone.

A property that only affects the next load would be surprising, because the host may well set it after the thumbnail has appeared. So the setter reloads the thumbnail when there is one. For that the view has to remember which video it is showing, and `displayThumbnail` stores the path in `thumbnailVideoPath`. If no path is stored, the setter only records the value, and the next thumbnail picks it up. Setting the same value again does nothing, which avoids a pointless extraction and a flicker.

The stored path must not outlive the thumbnail it describes. `displayPreviewImage` clears it, because otherwise a later change of position would replace a preview image with a video frame. `updateModel` clears it as well, before the banner is examined. Without that, a change of position after the view has been hidden, or before the next banner's image is requested, would extract a frame from the previous video. This relies on the presenter calling back into a display method after each model update. It probably does, but that should be checked, because otherwise a change of position would wait for the next thumbnail request.

Reloading makes overlapping extractions likely. A host that moves the position twice starts two coroutines, and the blocking work runs on `Dispatchers.IO`, where either one can finish first. The present `displayThumbnail` keeps no reference to what it launches, so an older frame could arrive last and stay on screen. I keep the `Job` and cancel it before launching the next one. The platform call itself is not interrupted, but `withContext` throws a cancellation exception when it returns into a cancelled coroutine, so the old frame never reaches `setImageBitmap`.

`displayPreviewImage` cancels the same job for the same reason. A preview requested while a frame is still being extracted is the newer image, and it should be the one that remains. In both cases the cancelled coroutine may already have set `previewImage` to `GONE`. That is safe, because the image that replaces it sets the visibility back to `VISIBLE` itself. In `updateModel` I deliberately do not cancel, since no replacement is guaranteed at that point and the image could stay hidden.

The choice of frame time goes into a small function, `resolveFrameTimeMicros`, which takes the position and the duration, both in milliseconds. If the position lies before the end of the video, it is used as it is. If the video ends at or before the position, the result is half the duration. I considered clamping to the last moment instead, but a request at exactly the duration can still fall after the final frame, and endings are often black. The middle is certain to be inside the video.

For the 3000 ms clip with the default position, the present lines pass 5,000,000 to `getFrameAtTime`. The new lines find that 5000 is not below 3000 and pass 1,500,000, which is one and a half seconds in. For a clip of 60000 ms with the default, both versions pass 5,000,000. If the host sets the position to 12000 for that longer clip, the new lines pass 12,000,000, a request that cannot be made today.

The duration comes from `extractMetadata`, which returns a string and can return null, for example when the container does not state a length. I parse it with `toLongOrNull`, so odd text counts as unknown. An unknown duration, or one that is zero or negative, leaves the position alone, which for the default is exactly today's request. The read sits inside the existing `try`, so a `RuntimeException` from it leads to a null bitmap, just as a failure in `setDataSource` does.

A negative position has no useful meaning here, so the setter raises it to 0, the start of the video. The comparison with the current value happens after that step, so setting -5 when the position is already 0 does not trigger a reload. I prefer this to throwing, because the worst outcome is a thumbnail from the opening frame.

`getVideoFrameFromVideo` is internal, so other code in the module may call it with only a path. I add the position as a second parameter whose default is the current property value, which keeps such calls compiling and makes them follow the host's choice. The default is evaluated before the switch to the IO dispatcher, so the extraction works with one fixed position even if the property changes meanwhile. The new fields are not synchronised. I expect the setter and the display methods to be called on the main thread, as is usual for view code, although the presenter's callbacks are worth checking on that point.

Tests should pin `resolveFrameTimeMicros` first, since it needs neither a view nor a video. The useful cases are a position below the duration, one equal to it, one above it, and a duration that is null or zero. The equal case matters most: 5000 against 5000 should give 2,500,000, not 5,000,000. On the view itself, a test should check that a change of position after `displayThumbnail` starts a new extraction, that the same change after `displayPreviewImage` does not, and that only the later of two overlapping thumbnails is shown.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +36,26 @@
 
     companion object {
         /**
-         * getFrameAtTime takes microseconds, so 5000 * 1000 asks for the frame at 5,000,000 µs,
-         * five seconds into the video.
+         * Five seconds into the video, used until the host picks another position.
          */
-        private const val THUMBNAIL_TIME = 5000 * 1000L
+        private const val DEFAULT_THUMBNAIL_POSITION_MILLIS = 5000L
+
+        /**
+         * Positions and durations are in milliseconds, while getFrameAtTime takes microseconds.
+         */
+        private const val MICROS_PER_MILLI = 1000L
+
+        /**
+         * Gives the time to pass to getFrameAtTime. A video that ends at or before the position
+         * gives its middle instead. An unknown duration, null or not above zero, leaves the
+         * position as it is.
+         */
+        internal fun resolveFrameTimeMicros(positionMillis: Long, durationMillis: Long?): Long {
+            if (durationMillis == null || durationMillis <= 0L || positionMillis < durationMillis) {
+                return positionMillis * MICROS_PER_MILLI
+            }
+            return durationMillis * MICROS_PER_MILLI / 2
+        }
     }
 
     /**
@@ -48,6 +65,32 @@
 
     private lateinit var previewImage: CustomSimpleDraweeView
     private var widgetVideoBannerInterface: StitchWidgetVideoBannerInterface? = null
+
+    /**
+     * Path of the video whose thumbnail is showing or being extracted, null when there is none.
+     */
+    private var thumbnailVideoPath: String? = null
+
+    /**
+     * The latest thumbnail extraction, kept so that a newer image can cancel it.
+     */
+    private var thumbnailJob: Job? = null
+
+    /**
+     * Position in the video, in milliseconds, from which the thumbnail is taken. Negative values
+     * count as 0. Changing it reloads a thumbnail that is already showing; otherwise it applies
+     * to the next one. It has no effect on preview images.
+     */
+    var thumbnailPositionMillis: Long = DEFAULT_THUMBNAIL_POSITION_MILLIS
+        set(value) {
+            val position = value.coerceAtLeast(0L)
+            if (position == field) {
+                return
+            }
+            field = position
+            thumbnailVideoPath?.let { displayThumbnail(it) }
+        }
+
     /**
      * Built when the view is constructed, before init runs, so the click listener set up in init
      * always has a presenter to call.
@@ -70,6 +113,9 @@
      */
     fun updateModel(widgetVideoBannerInterface: StitchWidgetVideoBannerInterface?) {
         this.widgetVideoBannerInterface = widgetVideoBannerInterface
+        // The old path belongs to the previous banner, so a new thumbnail position must not
+        // reload it.
+        thumbnailVideoPath = null
         // A null interface, or any target other than _blank, sets the view to GONE and never
         // reaches the presenter.
         widgetVideoBannerInterface?.also {
@@ -116,9 +162,12 @@
     }
 
     /**
-     * The image is hidden while its URI changes and shown again once the new URI is set.
+     * The image is hidden while its URI changes and shown again once the new URI is set. A
+     * thumbnail still being extracted is cancelled, so it cannot replace the preview.
      */
     override fun displayPreviewImage() {
+        thumbnailVideoPath = null
+        thumbnailJob?.cancel()
         GlobalScope.launch(Dispatchers.Main) {
             previewImage.visibility = View.GONE
             withContext(Dispatchers.Main) {
@@ -133,10 +182,13 @@
 
     /**
      * Starts on the main thread, hides the image, waits for frame extraction off the main thread,
-     * then shows the result.
+     * then shows the result. An extraction still running for an earlier call is cancelled, so its
+     * frame cannot replace the newer one.
      */
     override fun displayThumbnail(videoPath: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        thumbnailVideoPath = videoPath
+        thumbnailJob?.cancel()
+        thumbnailJob = GlobalScope.launch(Dispatchers.Main) {
             previewImage.visibility = View.GONE
             // A failed extraction gives null, so the image is set to no bitmap.
             previewImage!!.setImageBitmap(getVideoFrameFromVideo(videoPath))
@@ -146,25 +198,32 @@
 
     /**
      * Moves the blocking MediaMetadataRetriever work onto the IO dispatcher so the caller's
-     * main-thread coroutine only suspends.
-     */
-    internal suspend fun getVideoFrameFromVideo(videoPath: String): Bitmap? {
+     * main-thread coroutine only suspends. The position is in milliseconds and defaults to the
+     * one the host has chosen.
+     */
+    internal suspend fun getVideoFrameFromVideo(videoPath: String,
+                                                positionMillis: Long = thumbnailPositionMillis): Bitmap? {
         return withContext(Dispatchers.IO) {
-            getVideoFrameFromVideoBlocking(videoPath)
-
-        }
-    }
-
-    private fun getVideoFrameFromVideoBlocking(videoPath: String): Bitmap? {
+            getVideoFrameFromVideoBlocking(videoPath, positionMillis)
+
+        }
+    }
+
+    private fun getVideoFrameFromVideoBlocking(videoPath: String, positionMillis: Long): Bitmap? {
         var bitmap: Bitmap? = null
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             // The path is passed with an empty header map.
             mediaMetadataRetriever.setDataSource(videoPath,
                 HashMap())
-            // OPTION_CLOSEST asks for the frame nearest the five-second mark, not only the nearest
+            // The duration is text in milliseconds, or null when the video does not state it.
+            val durationMillis = mediaMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            // OPTION_CLOSEST asks for the frame nearest the resolved time, not only the nearest
             // sync frame.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(THUMBNAIL_TIME, MediaMetadataRetriever.OPTION_CLOSEST)
+            bitmap = mediaMetadataRetriever.getFrameAtTime(
+                resolveFrameTimeMicros(positionMillis, durationMillis),
+                MediaMetadataRetriever.OPTION_CLOSEST)
             mediaMetadataRetriever.release()
         } catch (e: RuntimeException) {
             bitmap = null
